Tapping the picture in the image viewer shares it, but every single tap starts its own share. People often double-tap a picture out of habit, expecting it to zoom, and here that asks for the same picture to be shared twice. Quick repeated taps should count as one: once a share has started, further taps in the following second should do nothing, and a later tap should share again as it does today. A share that goes ahead because the user has just granted the storage permission must never be dropped, however quickly they answer.

The click listener on `imgPicture` calls `presenter.shareImage(imgUrl, this)` directly, with nothing between the tap and the presenter. A plain `ImageView` reports a double tap as two clicks, so the presenter receives two identical requests. `readWriteExternalStoragePermissionDialogFinished` makes the same call when `permissionAccepted` is true, which adds another way for two shares to start close together: the retry begins, and an impatient tap follows it. The presenter may have some protection of its own, which still has to be checked, but this fragment passes on every request it gets.

Take taps at 5000 ms and 5200 ms on the device clock. Under the present lines both call `shareImage` with the same URL. Under the new lines the first tap finds `lastShareStartedAt` null and shares, which records 5000. The second tap computes 200, which is below `SHARE_TAP_INTERVAL_MS`, and returns without sharing. A tap at 6000 computes exactly 1000, which is not below the interval, so it shares again.

The cleanest rule would be to ignore taps until the running share has finished. The calls to `shareImage` here use no result and pass no completion callback, so the fragment has no signal for that moment. If I disabled the picture on tap, I would have to guess when to enable it again, and a share that failed or was stopped for a missing permission could leave the picture dead. A short time window always ends by itself, so the worst outcome is that the user waits a second and taps again. The price is that a tap after that second can still start another share while a slow one is running, and I accept that.

The permission callback needs different treatment from a tap. Suppose the user taps at 5000 and grants the permission at 5600. If the retry went through the same check, 600 would be below the interval and the share the user has just approved would vanish. So the check belongs only in `onPictureTapped`, while the callback calls `sharePicture` directly. A refusal still shares nothing, because the `permissionAccepted` condition stays in front of that call.

The retry should still record its start time, though. With the grant at 5600, `lastShareStartedAt` becomes 5600, and a stray tap at 6100 is 500 ms later and is ignored. If only taps recorded a time, that same tap would be measured against 5000, would come out as 1100, and would start a second share right behind the retry. Putting the recording and the presenter call together in `sharePicture` means that neither path can do one without the other.

An ignored tap must not move the recorded time. If it did, someone tapping steadily every half second would get one share and then nothing for as long as they kept going. Because `onPictureTapped` returns before `sharePicture` runs, the window is always measured from a share that really started.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a clock set back between two taps would give a negative difference, and the picture would ignore taps until the clock caught up. The field starts as null instead of zero so that the first tap has no earlier share to be compared with. It is not saved across recreation of the fragment, so a new instance accepts its first tap at once, which seems harmless for a one-second window.

A test should pin down four things with a controllable clock: two taps 200 ms apart reach the presenter once, taps 1000 ms apart reach it twice, a granted permission 600 ms after a tap still shares, and a tap 500 ms after that retry does not. A refused permission reaching the presenter zero times is worth a case as well, since that method changes too.

@@ -2,12 +2,14 @@
  * Shows one picture loaded from a URL handed over in the fragment arguments and lets the user
  * share it by tapping it. The URL is read once the view exists, kept in a field, and handed to the
  * presenter both on tap and again from the permission callback, so a share that was stopped for a
- * missing permission can be retried with the same picture.
+ * missing permission can be retried with the same picture. Taps in quick succession count as one,
+ * so a double tap does not share the picture twice.
  */
 package landezo.matrixtelematics.com.matrixfleet.view.imageViewer
 
 import landezo.matrixtelematics.com.matrixfleet.base.FragmentMVVM
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +36,12 @@
      */
     var imgUrl = ""
 
+    /**
+     * Time of SystemClock.elapsedRealtime at which the last share started, null before the first
+     * one.
+     */
+    private var lastShareStartedAt : Long? = null
+
     override fun viewName() = javaClass.simpleName
     /**
      * Hands the injected presenter to the base class as this view's presenter.
@@ -51,16 +59,37 @@
 
         val imgPicture = requireView().findViewById<ImageView>(R.id.imgPicture)
         imageHelper.loadImageIntoView(imgUrl, imgPicture, activity!!, R.drawable.ic_photo)
-        // Tapping the picture shares it; the share file asks for the permissions it still lacks.
-        imgPicture.setOnClickListener { presenter.shareImage(imgUrl, this) }
+        // Tapping the picture shares it, apart from quick repeated taps; the share file asks for
+        // the permissions it still lacks.
+        imgPicture.setOnClickListener { onPictureTapped() }
+    }
+
+    /**
+     * Shares the picture unless a share has only just started. An ignored tap leaves the recorded
+     * time alone, so steady tapping cannot block sharing for good.
+     */
+    private fun onPictureTapped() {
+        val startedAt = lastShareStartedAt
+        val now = SystemClock.elapsedRealtime()
+        if (startedAt != null && now - startedAt < SHARE_TAP_INTERVAL_MS) return
+        sharePicture()
+    }
+
+    /**
+     * Starts a share in any case and records when it started.
+     */
+    private fun sharePicture() {
+        lastShareStartedAt = SystemClock.elapsedRealtime()
+        presenter.shareImage(imgUrl, this)
     }
 
     /**
      * Shares once the permission is granted; after a refusal nothing is shared (sharing again
-     * would ask again).
+     * would ask again). The retry is never held back like a quick tap, as the user may answer the
+     * dialog at once.
      */
     override fun readWriteExternalStoragePermissionDialogFinished(permissionAccepted : Boolean) {
-       if (permissionAccepted) presenter.shareImage(imgUrl, this)
+       if (permissionAccepted) sharePicture()
     }
 
     override fun layoutRes() = R.layout.layout_image_view
@@ -76,5 +105,10 @@
         }
 
         private const val IMG_URL = "IMG_URL"
+
+        /**
+         * Milliseconds after the start of a share during which further taps are ignored.
+         */
+        private const val SHARE_TAP_INTERVAL_MS = 1000L
     }
 }
